The provider's write operations tell observers about changes that have not happened yet, or never happen. A bulk insert sends its change notification while its transaction is still open, before the rows are committed. Delete and update notify even when no row matched. When a single insert fails, the provider still notifies and hands back a row URI built from the failure value. Observers then re-query for nothing, or too early, and callers cannot tell a failed insert from a successful one. Notifications should follow committed changes only, and a failed insert should report no URI.

The provider has four write paths: `bulkInsert`, `delete`, `insert` and `update`. Each ends by calling `getContext().getContentResolver().notifyChange(uri, null)`. That call is what makes registered observers and cursors whose notification URI was set in `query` re-run their queries. Because it triggers work in every listener, it should fire only when the data behind the URI has really changed, and only once that change is visible to other readers.

`bulkInsert` gets this wrong in ordering. It opens a transaction and inserts each `ContentValues` with `insertOrThrow`. It then computes `numInserted` from `values.length`, and when that is positive it calls `setTransactionSuccessful()` and `notifyChange` in the same block, inside the `try`. The commit happens only later, in the `finally`, through `endTransaction()`. So observers are told about the new rows while the transaction is still open. A listener on another thread that reacts at once either blocks on the database lock or, depending on timing, reads the table before the commit. The notification promises data that is not there yet. The fix is to mark the transaction successful inside the `try` and notify after `endTransaction()` has returned.

`delete` and `update` have a different flaw. They always notify, whatever `rowsDeleted` or `rowsUpdated` turned out to be. A delete whose selection matches nothing returns 0 and still wakes every observer of the URI. Every cursor registered on it is re-queried for an unchanged table. That costs work, and it gives listeners a false signal that something changed.

`insert` has the worst case. It uses `sqlDB.replace`, which reports failure by returning -1 rather than throwing. The code never looks at the return value. It notifies and returns `Uri.parse(CONTENT_URI + "" + id)`. On failure that is the content URI with "-1" glued to the end. The caller gets a non-null URI and has no way to know nothing was stored. Observers are told about a row that does not exist. The `ContentProvider.insert` contract allows a null return when nothing was inserted, and this method already returns null from its `ResponseException` handler. So null on failure fits what callers of this provider can already meet.

Take a bulk insert of three rows that all succeed. Today the sequence is: three inserts, `setTransactionSuccessful`, `notifyChange`, return 3, then commit in the `finally`. The notification comes before the commit. After the fix, the sequence is three inserts, `setTransactionSuccessful`, commit, `notifyChange`, return 3. The count and the exception behaviour stay the same. Only the order of notification and commit changes.

Take a single insert where `replace` fails and returns -1. Today the caller gets the content URI ending in "-1", and observers fire. After the fix, the caller gets null and no notification goes out. A successful insert still returns `CONTENT_URI + "" + id` exactly as before and still notifies.

Take a delete on the all-rows URI with a selection that matches no row. Today it returns 0 and notifies. After the fix it returns 0 and stays silent. A delete that removes two rows returns 2 and notifies, as it does today.

I want the rule "notify only when rows changed" in one place, not repeated as an `if` in each method. So I am adding a small private method that takes the URI and the changed-row count and notifies only when the count is positive. `bulkInsert`, `delete` and `update` call it with their counts. The method is private and adds nothing to what other classes see. I give it a `long` count so the row counts pass straight in. I also considered using it in `insert` with the returned row id. I decided against that, because a row id of 0 is legal in SQLite when it is set explicitly, and it would then be silently skipped. So `insert` checks the failure value -1 directly and returns null before notifying, and keeps its existing notify call on success.

Another option for `insert` was to throw an `SQLException` on failure, as `bulkInsert` does. That would change the exceptions callers see from a method that now returns normally. A null return is gentler and matches the method's existing error path. `bulkInsert` keeps throwing on a bad id. Its own check `_id <= 0` and the `insertOrThrow` call already define that behaviour, and I leave it alone.

In `bulkInsert` I now count the rows as they are inserted instead of reading `values.length`. On the success path the two are equal, because any failure throws out of the loop before the count is returned. The running count simply says what is being reported. The declaration moves in front of `beginTransaction()` so the count is still in scope after the `finally`. When an exception escapes the loop, the `finally` still ends the transaction without marking it successful, so it rolls back. The exception propagates before the notify call, so observers hear nothing about a rolled-back batch. Today they also hear nothing in that case, because the notify sits after the loop. An empty array still rolls back an empty transaction, skips the notification and returns 0, as before.

Some things stay as they are. The URI matching, the table chosen in each branch, the messages of the `IllegalArgumentException`s and the `ResponseException` handlers do not change. `query` is untouched; it still registers its cursor for notifications on the requested URI, which is exactly why spurious notifications cost something. The only caller that reads a result is `ContentInsertTask`. It uses `bulkInsert` with `CONTENT_URI`, which still returns the inserted count. It builds its own row URI from a value it holds rather than from `insert`'s return value, so the null-on-failure change does not reach it.

A test should pin down four behaviours. First, a content observer registered on `CONTENT_URI` fires once after a successful bulk insert, and by then a query from another thread already sees the new rows. Second, a delete or update whose selection matches nothing returns 0 and does not fire the observer. Third, a single insert that `replace` cannot complete returns null and does not fire the observer. Fourth, successful single inserts, updates and deletes still notify and return the same values as before.

@@ -99,6 +99,13 @@
         return packageName;
     }
 
+    // Tells observers about a write only when it actually changed rows; call it after the write is committed.
+    private void notifyChange(Uri uri, long changedRows) {
+        if (changedRows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
         String tableName = R$1.substring(EMPTY_KEY, -97);
@@ -111,6 +118,7 @@
         DatabaseHelper databaseHelper = this.dbHelper;
         SQLiteDatabase sqlDB = databaseHelper.getWritableDatabase(databaseHelper.getPassword());
 
+        int numInserted = 0;
         sqlDB.beginTransaction();
         try {
             for (ContentValues v : values) {
@@ -118,16 +126,17 @@
                 if (_id <= 0) {
                     throw new SQLException(StringCodec.insert(-60, EMPTY_MARK) + uri);
                 }
-            }
-            int numInserted = values.length;
+                numInserted++;
+            }
             if (numInserted > 0) {
                 sqlDB.setTransactionSuccessful();
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-            return numInserted;
+            }
         } finally {
             sqlDB.endTransaction();
         }
+        // Observers are told only once the rows are committed and visible to other readers.
+        notifyChange(uri, numInserted);
+        return numInserted;
     }
 
     @Override
@@ -157,7 +166,7 @@
                 default:
                     throw new IllegalArgumentException(R$1.substring(EMPTY_VALUE, 4) + uri);
             }
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri, rowsDeleted);
             return rowsDeleted;
         } catch (ResponseException ex) {
             return 0;
@@ -187,6 +196,10 @@
                     break;
                 default:
                     throw new IllegalArgumentException(StringCodec.insert(3021, EMPTY_SORT) + uri);
+            }
+            if (id == -1) {
+                // replace() reports failure with -1: nothing was stored, so there is no row to point at.
+                return null;
             }
             getContext().getContentResolver().notifyChange(uri, null);
             return Uri.parse(CONTENT_URI + "" + id);
@@ -260,7 +273,7 @@
                 default:
                     throw new IllegalArgumentException(R$1.substring(EMPTY_VALUE, 4) + uri);
             }
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri, rowsUpdated);
             return rowsUpdated;
         } catch (ResponseException ex) {
             return 0;
